The log stream ends for good the first time logcat exits. The reading thread treats the end of logcat's output as the end of its own work, so if logcat is killed or dies while the app keeps running, every later log line of the process is lost, and the callback is never told.

Reading should carry on after logcat exits, from where it stopped, without delivering the same entries again and without leaving old logcat processes behind. If logcat keeps ending without producing anything new, reading should eventually stop. Callers should not have to change anything.

The thread named xylog-getLogcat starts one logcat process and loops on readLine until it returns null. For a process that is meant to stream without end, null only means that this particular logcat has exited, not that the app has stopped logging. The present code does not distinguish the two: it leaves the loop, closes the reader and lets the thread finish. Nothing is thrown, so nothing is logged either.

That matters because the caller hands over an ILogcatCallback once and then relies on it. XyLog calls startLogcat with a callback object, so a logcat that dies after ten minutes probably leaves the rest of that session without captured output. Android can disconnect a log reader that falls too far behind, and a child process can be killed independently of its parent, so an exit during the app's life is a case worth handling here.

The simplest repair would be a loop around the existing body that runs the same command again. That is wrong on its own, because a fresh logcat first prints what the log buffers still hold. The callback would receive a large part of the history a second time after every restart. The restart therefore has to know how far delivery had come.

logcat has an option for this: -T with a time prints entries from that time onwards and then keeps streaming. Each threadtime entry opens with a date and time in milliseconds, which is the form -T accepts, so the stamp of the last delivered entry can be passed back as it stands. I prefer this to clearing the buffers with -c before a restart, since clearing would throw away entries written while no reader was running, and those are exactly the ones I want to recover.

The start time is inclusive, and several entries can share one millisecond. I therefore keep the delivered lines that carry the latest stamp, and after a restart I drop each of them once when it comes back. Dropping everything with that stamp would be shorter, but it would lose an entry written in the same millisecond that the old logcat had not yet printed. Removing one remembered copy per match also handles two identical lines in the same millisecond correctly.

Take pid 4312 and two delivered lines, "05-14 10:22:31.123  4312  4340 D Net: open" and the same prefix with "Net: sent". If logcat exits now, the present code closes the reader and the callback never hears of a third entry, "Net: done", even if it carries that same stamp. With the new code, the next run gets -T followed by "05-14 10:22:31.123". It prints all three, StreamPosition.accept returns false for the first two because they are expected repeats, and only "Net: done" reaches onLog, still with its newline appended.

Not every line has a stamp. logcat also prints dividers such as "--------- beginning of main", and today these reach the callback when the pid text check is off. I keep that for the first run, including dividers that appear after some entries, and drop unstamped lines in every later run. Otherwise each restart would insert dividers that say nothing new, and a run that printed only a divider would count as progress.

A restart loop needs an end. If logcat exits immediately every time, for instance because it rejects an option on some older release, an unbounded loop would start processes for as long as the app lives. I count consecutive runs that deliver nothing new, and stop at MAX_EMPTY_RUNS, which is 5. Any run that delivers a line sets the count back to 0. The pause before a restart is 1 second after a productive run and grows by 1 second with each empty one, so a logcat that breaks for good after a productive run is abandoned after pauses of 1, 2, 3, 4 and 5 seconds. Entries written during a pause wait in the log buffer, and the resumed run picks them up unless the buffer has already overwritten them.

Exceptions keep their present meaning. A failure to start logcat, or an exception thrown by the callback, is caught in the thread, logged under "InnerGetLogcat" and ends the reading. I considered retrying after an IOException too, but a missing or unusable binary would hardly recover, and a callback that throws should not be called again as if nothing had happened. Only an orderly end of output leads to a restart.

The process itself also needs attention. The present finally block closes the reader but never calls destroy, which was tolerable with a single child process. With restarts, and with the callback exception path, I want every run to release its own child, so readUntilExit destroys the process in its finally block and then closes the reader. That also makes the nullable process and bufferedReader variables at the top of the method unnecessary, because each run now has its own.

The pid check stays in front of the position check. Where recordNeedPid is true, a line without the pid text is rejected before accept sees it, so the remembered stamp is always that of a line that passed the filter. The command is now assembled in two steps: the shared options first, then the optional -T pair, and the filter spec "*:D" last. The first run has no stamp, so its argument list is the same as today.

One limit remains. The position follows arrival order, so if logcat prints entries from different buffers slightly out of time order just before it exits, a few with a later stamp may be delivered twice. Keeping the greatest stamp instead would fail when the device clock is set back, because the next run would start in the future and probably stay silent. A few repeats are the lesser harm.

A test should pin down StreamPosition's rules through the callback: repeats at the last stamp are dropped once each, a new line with that stamp passes, and dividers pass in the first run only. It should also check that five consecutive empty runs end the thread, and that one productive run in between starts the count again. Driving this needs a substitute for the logcat command, which the method does not offer, so a first check is probably easiest on a device, by killing the logcat child and watching the lines continue.

@@ -2,7 +2,9 @@
  * Streams the current process's logcat output to a callback and resolves the current process name.
  * startLogcat passes this process's pid and the main, system and events buffers to
  * getLogcatByBufferName. That method builds a logcat command and reads its output line by line on
- * a new thread. From Android N, logcat itself filters by pid. On older releases, each line is
+ * a new thread. When logcat exits, the thread starts it again from the last line delivered, and
+ * gives up after several runs in a row without a new line.
+ * From Android N, logcat itself filters by pid. On older releases, each line is
  * checked for the pid text instead. getProcessName uses the platform call on P and later, and
  * falls back to reflection and then to the pid string.
  */
@@ -18,6 +20,15 @@
 import kotlin.concurrent.thread
 
 object LogcatReader {
+
+    // Reading ends after this many runs of logcat in a row without a new line.
+    private const val MAX_EMPTY_RUNS = 5
+
+    // Pause before a restart. It grows by the same amount with each empty run.
+    private const val RESTART_DELAY_MS = 1000L
+
+    // The date and time that open every threadtime entry, e.g. "05-14 10:22:31.123".
+    private val ENTRY_STAMP = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
 
     fun startLogcat(callback: ILogcatCallback) {
         val pid = android.os.Process.myPid()
@@ -56,15 +67,49 @@
         }
     }
 
+    /**
+     * How far the stream has come, so that a restarted logcat can go on from there.
+     */
+    private class StreamPosition {
+        var lastStamp: String? = null
+            private set
+        private var runs = 0
+
+        // The delivered lines that carry lastStamp. A restarted logcat prints them again.
+        private val linesAtStamp = ArrayList<String>()
+        private val expectedRepeats = ArrayList<String>()
+
+        fun beginRun() {
+            runs++
+            expectedRepeats.clear()
+            expectedRepeats.addAll(linesAtStamp)
+        }
+
+        /**
+         * @return whether the line is new and should reach the callback
+         */
+        fun accept(line: String): Boolean {
+            // Dividers such as "--------- beginning of main" have no stamp. They pass in the first
+            // run only.
+            val stamp = ENTRY_STAMP.find(line)?.value ?: return runs == 1
+            if (expectedRepeats.remove(line)) {
+                return false
+            }
+            if (stamp != lastStamp) {
+                lastStamp = stamp
+                linesAtStamp.clear()
+            }
+            linesAtStamp.add(line)
+            return true
+        }
+    }
+
     fun getLogcatByBufferName(
         pid: Int,
         bufferName: String,
         level: Char,
         callback: ILogcatCallback
     ) {
-        var process: Process? = null
-        var bufferedReader: BufferedReader? = null
-
         // below Android N the lines are filtered by pid instead of using --pid
         var recordNeedPid = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,6 +121,7 @@
         // text.
         val match = " $strPid "
 
+        // The options that every run shares. Each run adds its starting point and the filter spec.
         val command: MutableList<String> = ArrayList()
         command.add("/system/bin/logcat")
         command.add("-b")
@@ -88,33 +134,63 @@
             command.add(strPid)
         }
 
-        // This filter spec admits every tag at debug priority or higher.
-        command.add("*:D")
-
-        // Returns at once. The thread reads until logcat's output ends, and any exception is
-        // logged, not rethrown.
+        // Returns at once. The thread starts logcat again each time its output ends, until too many
+        // runs in a row bring nothing new. Any exception ends the reading and is logged, not
+        // rethrown.
         thread(name = "xylog-getLogcat") {
+            val position = StreamPosition()
+            var emptyRuns = 0
             try {
-                process = ProcessBuilder().command(command).start()
-                bufferedReader = BufferedReader(InputStreamReader(process?.inputStream))
-
-                var line: String?
-                while (bufferedReader!!.readLine().also { line = it } != null) {
-                    if (!recordNeedPid || line?.contains(match) == true) {
-                        // readLine strips the line terminator, so it is added back before the line
-                        // reaches the callback.
-                        callback.onLog(line + "\n")
+                while (emptyRuns < MAX_EMPTY_RUNS) {
+                    position.beginRun()
+                    // -T prints the entries from the given time on, that time included.
+                    val start = position.lastStamp?.let { listOf("-T", it) } ?: emptyList()
+                    // The filter spec "*:D" admits every tag at debug priority or higher.
+                    val delivered = readUntilExit(command + start + "*:D") { line ->
+                        val wanted =
+                            (!recordNeedPid || line.contains(match)) && position.accept(line)
+                        if (wanted) {
+                            // readLine strips the line terminator, so it is added back before the
+                            // line reaches the callback.
+                            callback.onLog(line + "\n")
+                        }
+                        wanted
+                    }
+                    emptyRuns = if (delivered) 0 else emptyRuns + 1
+                    if (emptyRuns < MAX_EMPTY_RUNS) {
+                        Thread.sleep(RESTART_DELAY_MS * (emptyRuns + 1))
                     }
                 }
             } catch (e: Exception) {
                 XHSLog.appErrorThrowableOnly("InnerGetLogcat", e)
-            } finally {
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                    XHSLog.appErrorThrowableOnly("InnerGetLogcat", e)
-                }
             }
         }
     }
+
+    /**
+     * Runs the command once and passes each line of its output to onLine until the output ends.
+     * @return whether onLine returned true for at least one line
+     */
+    private fun readUntilExit(command: List<String>, onLine: (String) -> Boolean): Boolean {
+        var delivered = false
+        val process = ProcessBuilder(command).start()
+        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+        try {
+            var line: String? = bufferedReader.readLine()
+            while (line != null) {
+                if (onLine(line)) {
+                    delivered = true
+                }
+                line = bufferedReader.readLine()
+            }
+        } finally {
+            process.destroy()
+            try {
+                bufferedReader.close()
+            } catch (e: IOException) {
+                XHSLog.appErrorThrowableOnly("InnerGetLogcat", e)
+            }
+        }
+        return delivered
+    }
 }
